The routes csv handling is lopsided. Writing a line goes through RouteElement, but callers must split each line themselves before they can build an element from it. Stray spaces or a leftover carriage return from a hand-edited file then reach the time parsing unchanged. Writing is also unsafe: a stop name containing a semicolon or a line break is written as is. It splits into extra columns and is read back with a wrong name and shifted times. RouteElement should read a whole raw csv line itself and write stop names so that they always read back as one field.

RouteElement is the bridge between a route row and one line of the routes csv file. Writing is fully handled here: getWriteString joins the name and the getHHMM text of every time with ";" and ends the line with "\n". Reading is only half handled. The String[] constructor expects the caller to have split the line already, and the program probably does exactly that: RouteFileOperations builds elements with new RouteElement(elements). How the line is split, and what happens to whitespace or line-ending characters, is decided outside this class. The format knowledge is therefore spread over two files.

The second weakness is on the writing side. getWriteString puts name into the line verbatim. A private helper escapeInput already exists that strips "\n", "\r" and ";", but nothing calls it. A stop name such as "Markt;Nord" with times whose getHHMM values I will call h1 to h4 is written today as "Markt;Nord;h1;h2;h3;h4". Split on ";", that gives six fields. The String[] constructor then stores name "Markt" and adds five times, from "Nord", h1, h2, h3 and h4. The padding loop runs from 6 to below ELEMENT_COUNT, which is 5, so it adds nothing. The element comes back with the wrong name and five times, and the first of them is parsed from a stop name. A name with a line break is worse, because it splits one record into two lines.

What I want is one entry point that takes a raw line and one write path that always produces a line this entry point reads back correctly. I add a public static factory fromLine(String line). It normalises and splits the line, then hands the fields to the existing String[] constructor, so the padding and the column semantics stay in one place. A small private static splitLine does the work. It drops "\n" and "\r" anywhere in the line, treats a null or whitespace-only line as having no fields, splits on the separator with a limit of -1, and trims every field.

Using limit -1 is deliberate. The default split discards trailing empty strings, so "Rathaus;08:15;;;" would silently lose columns. The constructor pads missing columns anyway, so the result would be the same here. Still, keeping the columns exactly as written makes the factory honest about what the file contains. It also keeps a line with more than five columns behaving as the constructor documents: extra columns stay as extra times. I am not changing that documented behaviour. Capping at four times would change what current callers get.

To keep the write and read sides from drifting apart, I introduce a public SEPARATOR constant with the value ";". getWriteString, escapeInput and splitLine all use it. The split goes through Pattern.quote, so the constant is taken literally rather than as a regular expression. That needs an import of java.util.regex.Pattern. The file format itself does not change: the separator is still ";", and a well-formed line is written byte for byte as before.

For the name, getWriteString now writes escapeInput(String.valueOf(name)) instead of name. The String.valueOf wrapper matters. Today a null name is concatenated as the text "null" and nothing throws. Calling escapeInput on null directly would raise a NullPointerException where none occurs now. With the wrapper, a null name is still written as "null", and only names that actually contain a separator or a line break differ. In the example above the line becomes "MarktNord;h1;h2;h3;h4". That splits back into exactly five fields, with name "MarktNord" and four times. Silently joining the parts is a lossy but safe choice. Quoting or escaping with a backslash would change the stored format, and saved files and other readers may rely on that format.

The substring that removes the trailing separator now subtracts SEPARATOR.length() instead of a literal 1. It gives the same result for ";", and it stays correct if the constant ever holds more than one character. The comment above it is updated to say "separator" rather than quoting the character. The class javadoc and the getWriteString javadoc now state that the name is sanitised on write, and the String[] constructor's javadoc points to fromLine for callers that hold the raw line.

Here is a hand-edited line as an example: " Rathaus ; 08:15;" followed by "\r". fromLine first removes the "\r", leaving " Rathaus ; 08:15;". Splitting with -1 gives " Rathaus ", " 08:15" and "", and trimming gives "Rathaus", "08:15" and "". The constructor then sets name to "Rathaus" and adds times from "08:15" and "". Its padding loop runs from 3 to below 5 and adds two more empty times, so the element has four. If the caller had split the raw line on ";" itself, the name would keep its spaces and the last field would carry the "\r".

There are a few edge cases. A null line, an empty line or a line of spaces gives no fields, so the constructor's else branch applies: name "" and four empty times, the same as passing an empty array today. A line that is only "\r\n" behaves the same way. Trimming applies only in fromLine. The String[] constructor still takes its fields exactly as given, so new RouteElement(elements) in the existing caller keeps its current results. The (id, name) and five-argument constructors are untouched, and getName still returns the unsanitised in-memory name. Sanitising happens only where the csv line is produced.

I looked at sanitising in setName or in the constructors instead. That would change what getName returns for database rows and for elements built from the stops map, which is a wider behavioural change than this task needs. The in-memory name only becomes a problem at the point where it is written into a separated line. Whether RouteFileOperations should switch to fromLine still has to be checked separately. Nothing forces it, and the existing split-and-construct path keeps working.

Tests should pin down several things. A round trip of fromLine(e.getWriteString()) keeps the name and four times for a normal element. A name containing ";", "\n" or "\r" is written without those characters and reads back as a single name with exactly four times. A null name still yields a line starting with "null;". Surrounding whitespace and a trailing "\r" are removed by fromLine. Null and blank lines give an empty name and four empty times. A line with extra columns still produces more than four times, as the constructor documents.

@@ -3,9 +3,11 @@
 import com.android.BuergerBus.dbAdapter.DataElement;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * This is only a helper class for reading and writing the routes csv file.
+ * This is only a helper class for reading and writing the routes csv file. Stop names are
+ * written without separators and line breaks, so every written line reads back as one element.
  */
 public class RouteElement implements DataElement {
 	/**
@@ -16,6 +18,10 @@
 	 * Zero-based column, where stop name is in.
 	 */
 	public static final int NAME_INDEX = 0;
+	/**
+	 * Separator between the columns of a line in the routes csv file.
+	 */
+	public static final String SEPARATOR = ";";
 	/**
 	 * Time elements
 	 */
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Parse a Route line from the routes csv file.
+	 * Parse a Route line from the routes csv file. Callers that hold the raw line can use
+	 * {@link #fromLine(String)} instead.
 	 * 
 	 * @param elements
 	 */
@@ -77,21 +84,55 @@
 	}
 
 	/**
-	 * Generate Line for the routes csv file.
+	 * Parse a raw line of the routes csv file, as produced by {@link #getWriteString()}. Line
+	 * breaks are dropped and whitespace around each field is ignored, so lines from files
+	 * edited by hand or with Windows line endings are read like written ones.
+	 * 
+	 * @param line
+	 *            one line of the routes csv file
+	 * @return the parsed element; a null or blank line gives an element with an empty name
+	 *         and four empty times
+	 */
+	public static RouteElement fromLine(String line) {
+		return new RouteElement(splitLine(line));
+	}
+
+	/**
+	 * Generate Line for the routes csv file. Separators and line breaks are removed from the
+	 * stop name, so the line always reads back with the same number of columns.
 	 */
 	public String getWriteString() {
-		String s = name + ";";
+		String s = escapeInput(String.valueOf(name)) + SEPARATOR;
 		for (SimpleTime dat : times) {
-			s += dat.getHHMM() + ";";
+			s += dat.getHHMM() + SEPARATOR;
 		}
-		// Drops the last ';', so four times give five fields: name;t1;t2;t3;t4.
-		s = s.substring(0, s.length() - 1);
+		// Drops the last separator, so four times give five fields: name;t1;t2;t3;t4.
+		s = s.substring(0, s.length() - SEPARATOR.length());
 		s += "\n";
 		return s;
 	}
 
 	private String escapeInput(String in) {
-		return in.replace("\n", "").replace("\r", "").replace(";", "");
+		return in.replace("\n", "").replace("\r", "").replace(SEPARATOR, "");
+	}
+
+	/**
+	 * Split one line of the routes csv file into its trimmed fields. Trailing empty fields are
+	 * kept; a null or blank line gives no fields.
+	 */
+	private static String[] splitLine(String line) {
+		if (line == null) {
+			return new String[0];
+		}
+		String cleaned = line.replace("\n", "").replace("\r", "");
+		if (cleaned.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] fields = cleaned.split(Pattern.quote(SEPARATOR), -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
 	}
 
 	public int getId() {
